Zip assets can only be read into memory today. The zip helper returns the whole matching entry as a byte array. A caller that wants the entry on disk, for example a large sound bank or a database that native code opens by path, has to hold all of it in memory and then write it out by hand. There is no cleanup if that fails halfway.

I want a way to write one named entry of a zip asset straight to a given file path. It should:
- create any missing parent directories;
- report whether the entry was found;
- never leave a half-written file behind.

Right now `readZipEntry` opens the asset, wraps it in a `ZipInputStream` and walks the entries with `getNextEntry`. On the first entry whose name equals `entryName` exactly, it drains the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and returns `toByteArray()`. If nothing matches it returns null. Either way the `finally` closes `zis` and `fis`, and an `IOException` propagates.

That works for small entries. For a big one it costs a full in-memory copy, and a second copy from `toByteArray()`. Any caller that wants the entry as a file must then write those bytes out itself. The other asset helpers in the class already stream to disk: `copyAsset` and `copyAssetToCache` both go through `copy` with a 4 KB buffer. So the zip path is the only one without a streaming option.

What I want is an entry point that takes the asset name, the entry name and a destination path, and streams the matching entry into that file. `Sugar` already calls `copyAssetToCache` with a cache file name it treats as a full path. For consistency, the new method should also take a `String` destination used as a full file path rather than a `File`.

Both methods need the same "find the first exact match" loop. Rather than copy it, I will pull it into a private helper, `seekZipEntry(ZipInputStream, String)`. It advances the stream and returns true once it stops on a matching entry, or false when `getNextEntry` returns null. `readZipEntry` then becomes:
- if the seek fails, return null;
- otherwise drain the stream as it does now.

Its results, its null on no match and its closing behaviour stay the same. The drain loop stays as it is, with the `!= -1` check and the 4096 buffer, so the byte output does not shift in any subtle way.

The new `extractZipEntry` opens the asset and the `ZipInputStream` the same way and closes both in an outer `finally`, matching `readZipEntry`. If the seek fails it returns false without touching the destination at all. A missing entry must not clobber or create a file, because a caller may check the result and fall back to something already on disk. If the seek succeeds, it:
- builds a `File` from `destPath`;
- creates missing parent directories;
- opens a `FileOutputStream`;
- reuses `copy(zis, os)`.

`copy` stops on a non-positive read count. With a non-empty buffer the inflating stream returns positive counts until it reports -1 at the end of the entry, so the two loop conditions should behave the same here.

I considered returning null or false on `IOException`, the way `copyAssetToCache` and `readFile` do, but the zip helpers already let `IOException` reach the caller. `Sugar` returns the result of `readZipEntry` directly, so it probably declares or handles that exception already. Keeping the same contract for the sibling method is less surprising than mixing styles within the zip section. The only `IOException` I raise myself is for a parent directory that cannot be created.

Partial files deserve care. `copyAsset` deletes its file on failure so that a later exists check does not hand back garbage, and the same reasoning applies here. I track a `done` flag. On the success path I call `os.close()` explicitly rather than `close(os)`, because the swallowing `close` would hide a failed final write and report success for a truncated file. If anything throws before `done` is set, the inner `finally` quietly closes the stream with `close(os)` and deletes the destination. The original exception then continues to the caller, and the outer `finally` still closes `zis` and `fis`.

For the directory check I use this condition on the parent: not null, not already a directory, and `mkdirs()` fails. Checking `isDirectory` first covers the case where the directory already exists, where `mkdirs` returns false without it being an error. A destination with no parent component skips the check entirely.

An example: a zip asset "data.zip" holds an entry "levels/1.json" of 300 bytes.
- `readZipEntry(ctx, "data.zip", "levels/1.json")` returns those 300 bytes today and still does.
- `extractZipEntry(ctx, "data.zip", "levels/1.json", cacheDir + "/levels/1.json")` creates the "levels" directory under the cache dir if needed, writes a 300-byte file and returns true.
- With entry name "levels/2.json", which is absent, `readZipEntry` returns null as before, and `extractZipEntry` returns false and creates neither the directory nor the file.

The matching stays an exact string comparison, so "Levels/1.json" or "/levels/1.json" will not match, in either method.

Some edge cases to keep in mind:
- If `entryName` names a directory entry such as "levels/", the stream yields no bytes. `readZipEntry` already returns an empty array there, and extraction will write an empty file and return true. I will keep that consistent rather than special-case it.
- An existing destination is overwritten. That matches `copyAssetToCache`, which also opens a plain `FileOutputStream`, and unlike `copyAsset` there is no existence short-cut.
- Only the first matching entry is used, as in `readZipEntry`.

The `readZipEntry` doc comment gets a short pointer to the new method for large entries. The new method's comment states the return meaning, that parent directories are created, and the cleanup and exception behaviour. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `ZipEntry` and `ZipInputStream` are all imported already, and the helper is private, so nothing outside the class changes.

A test should pin down several things:
- An extracted entry's bytes equal what `readZipEntry` returns for the same entry.
- A missing entry returns false and leaves a pre-existing destination file byte-for-byte unchanged.
- Missing parent directories get created.
- A destination whose parent cannot be created throws.
- A corrupt or truncated zip throws and leaves no file at the destination.
- `readZipEntry` still returns null for an absent entry and the correct bytes for a present one after the loop moves into the helper.

@@ -119,29 +119,76 @@
 
     /**
      * Returns the bytes of the first entry whose name matches exactly, or null if none matches.
+     * The whole entry is held in memory; use extractZipEntry to write a large entry to disk.
      * IOException reaches the caller, and both streams are closed either way.
      */
     public static byte[] readZipEntry(Context context, String zipAsset, String entryName) throws IOException {
         InputStream fis = context.getAssets().open(zipAsset);
         ZipInputStream zis = new ZipInputStream(fis);
         try {
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().equals(entryName)) {
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = zis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    return bos.toByteArray();
-                }
+            if (!seekZipEntry(zis, entryName))
+                return null;
+
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
-
-            return null;
+            return bos.toByteArray();
         } finally {
             zis.close();
             fis.close();
         }
     }
+
+    /**
+     * Writes the first entry whose name matches exactly to destPath, used as a full file path, without
+     * holding the entry in memory. Returns false if no entry matches; the destination is then left
+     * untouched. Missing parent directories are created and an existing file is overwritten.
+     * IOException reaches the caller, the partial file is deleted, and both streams are closed either way.
+     */
+    public static boolean extractZipEntry(Context context, String zipAsset, String entryName, String destPath) throws IOException {
+        InputStream fis = context.getAssets().open(zipAsset);
+        ZipInputStream zis = new ZipInputStream(fis);
+        try {
+            if (!seekZipEntry(zis, entryName))
+                return false;
+
+            File destFile = new File(destPath);
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create directory " + parent);
+
+            OutputStream os = new FileOutputStream(destFile);
+            boolean done = false;
+            try {
+                copy(zis, os);
+                // Closed explicitly so a failed final write is not swallowed.
+                os.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    close(os);
+                    destFile.delete();
+                }
+            }
+            return true;
+        } finally {
+            zis.close();
+            fis.close();
+        }
+    }
+
+    /**
+     * Advances zis to the first entry whose name matches exactly. Returns false if none matches.
+     */
+    private static boolean seekZipEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (ze.getName().equals(entryName))
+                return true;
+        }
+        return false;
+    }
 }
